Reconciling aggregation rows does not keep them in the order of the incoming turnover model. A row whose id is already known keeps its old position, and a new id is always appended at the end. When the server reorders children, or adds one in the middle, the rows end up in a different order from the model, and the indices reported to the delegate describe that wrong order. After each update, the rows should be the total row followed by the children exactly in the model's order. The delegate should receive removals, inserts and updates that take it step by step to that order.

The node keeps its child rows twice: in `items`, whose positions are what the delegate is told about, and in `itemsByAggregationId`, which maps each row's id to the row. `updateWithTurnoverModel` builds a list of models with the parent first and its children after it. It copies `items` into `obsoleteItems` and walks the models. A model whose id is already in the map has its row refreshed, struck from `obsoleteItems` and reported as an update at whatever index it already has. A model with an unknown id becomes a new row through `addItem`, which always inserts at `items.size()`. Rows still in `obsoleteItems` are then removed.

Nothing in that loop looks at where a row should stand. Position is decided only by when a row was first created. Two cases show the gap. In the first, the rows are [total A, X, Y] and the model A has children [Y, X]. Today the delegate hears updates at 0, 2 and 1 and the rows stay [total A, X, Y], while the model says Y comes first. In the second, the rows are [total A, X, Y] and the children are [Z, X, Y]. Z is appended at 3 and the result is [total A, X, Y, Z], with Z last instead of first. Anything that draws these rows in list order shows the old arrangement until the node is built from scratch.

The doc comment's own example, children [X, Z] against rows [total A, X, Y], only works because Z happens to belong at the end once Y is gone. The existing code reports the insert of Z at 3 and then the removal of Y at 2. The final list is right there by luck, not by design.

My fix is to place the models one after another at a running `position`. Every row before `position` already matches the models handled so far, in their order. For each model there are three cases. If its id is unknown, a new row, an `AggregationTotal` for the parent or an `AggregationItem` otherwise, is inserted directly at `position` through `insertItem`, which already takes an index. If its row sits exactly at `position`, it is refreshed and reported in place. If its row sits further down, it is moved up to `position` first, then refreshed and reported there. In each of these cases `position` advances by one. When the loop ends, the rows from `position` to the end are exactly the ones no model claimed, so they are removed one by one at `position`. This replaces the `obsoleteItems` copy completely.

A move is needed because the delegate interface only offers insert, update and remove callbacks. A new helper `moveItem` takes the row out at its old index and reports a removal there, then puts it back at the target index and reports an insert. The map needs no change because the row and its id stay the same. The target is always below the old index, so taking the row out first does not shift the target slot. That keeps the helper simple and the reported indices correct in sequence.

I considered an alternative: keep the loop as it is and sort `items` into model order at the end. But that changes the list without telling the delegate, so an adapter that mirrors the rows through the callbacks would drift away from the list. Rebuilding the whole list on every update would also fix the order, but it would report every row as removed and inserted and throw away the nested rows that the recursive `updateWithTurnoverModel(model, null)` is there to keep. The running position keeps each known row object, with its own children, and only reports moves that are actually needed.

Duplicate ids in one model need care. Today a second child with an already seen id finds the same row through the map, refreshes it again and reports an update; no second row appears. In the new loop that row already sits before `position`. I keep the old behaviour for it: no move, no advance of `position`, one more refresh and an update report at its existing index through `updateItem`. If I moved it again, the earlier placement would be undone. If I advanced `position`, an unrelated row would be skipped and kept by mistake.

The list itself never holds two rows with the same id. A row is only created when the map has no entry for its id, and the map gains the entry at once in `insertItem`. Each row therefore appears once, `items.indexOf` finds the one true index, and the tail removal through `removeItem` always hits index `position`. The loop shrinks the list by one each time, so it ends.

Here are the examples under the new lines. With rows [total A, X, Y] and children [Y, X], A is found at 0 and reported as an update at 0. Y is found at 2 while `position` is 1, so it is reported as removed at 2 and inserted at 1, then updated at 1. X now sits at 2, which equals `position`, and is updated there. Nothing is left past `position`, and the rows are [total A, Y, X]. With children [X, Z], A and X are updated at 0 and 1, Z is inserted at 2, and Y, now at 3, is removed at 3, leaving [total A, X, Z]. Compared with today, the insert and removal indices in that example change from 3 and 2 to 2 and 3. Callers that replay the callbacks in order end up with the same rows either way.

The first run on an empty node behaves as before. Every model is new and is inserted at 0, 1, 2 and so on, which are the same indices `addItem` produced. A later update with the same order also reports only updates at the same indices as before. Only a reordering or an insertion in the middle shows new callbacks. AggregationRoot looks rows up with `getItemForId` and reloads them, and that keeps working because the map still holds the same row objects.

Some comments become wrong and must change. The method's doc comment describes appending and the old example indices. The comment on `obsoleteItems` describes a copy that no longer exists. The field comments on `items` and the map should say that rows follow the model's order and that `moveItem` only reorders the list. I leave the line that builds `models` from `getChildren()` before the null check alone, because it is a separate question. The old `addItem` helper stays for now.

A test should pin down several things with a recording delegate. The callback sequence for [total A, X, Y] to children [Y, X] should be update 0, remove 2, insert 1, update 1, update 2. The sequence for children [X, Z] should be update 0, update 1, insert 2, remove 3. A new child in front, [Z, X, Y], should be inserted at 1. A model with a duplicate child id should leave one row and keep the remaining children in order. In every case, replaying the recorded callbacks on a copy of the starting list should give exactly the final `items()`.

@@ -36,13 +36,15 @@
 
 public class AggregationBase extends DLCDownloadObject implements Aggregation {
     /**
-     * Child rows in display order; every index passed to a delegate is a position in this list.
+     * Child rows in display order. After each updateWithTurnoverModel they are the total row
+     * followed by the model's children in the model's order. Every index passed to a delegate is
+     * a position in this list at the moment of that call.
      */
     private final List<Aggregation> items = new LinkedList<Aggregation>();
 
     /**
      * The same rows keyed by aggregationId(); insertItem and removeItem always change both
-     * collections together, so lookups and positions agree.
+     * collections together, and moveItem only reorders the list, so lookups and positions agree.
      */
     private final Map<String, Aggregation> itemsByAggregationId = new HashMap<String, Aggregation>();
     final DashfaceApplication mApplication = DashfaceApplication.getInstance();
@@ -118,17 +120,19 @@
     }
 
     /**
-     * The model itself leads as a total row, followed by its children. Known ids are updated in
-     * place, recursively and with no delegate so nested changes stay silent, then reported at
-     * their index. New ids are appended, and unmatched rows are removed last. Example: rows [total
-     * A, X, Y] and model A with children [X, Z] report updates at 0 and 1, an insert of Z at 3,
-     * then a removal of Y at 2, leaving [total A, X, Z].
+     * The model itself leads as a total row, followed by its children, and the rows end up in
+     * exactly that order. Models are placed one position after another. A known id sitting further
+     * down is first moved to its position, reported as a removal at its old index and an insert
+     * at the new one. It is then updated in place, recursively and with no delegate so nested
+     * changes stay silent, and reported at its position. A new id is inserted at its position.
+     * Rows left behind the last position match no model and are removed last. Example: rows
+     * [total A, X, Y] and model A with children [X, Z] report updates at 0 and 1, an insert of Z
+     * at 2, then a removal of Y at 3, leaving [total A, X, Z]. With children [Y, X] instead, after
+     * the update at 0, Y is reported as removed at 2 and inserted at 1, then updates follow at 1
+     * and 2, leaving [total A, Y, X].
      */
     @Override public void updateWithTurnoverModel(TurnoverModel turnoverModel, IAggregationDelegate delegate) {
         this.turnoverModel = turnoverModel;
-        // A copy, so matched rows can be ticked off while items itself stays untouched until the
-        // removal pass.
-        List<Aggregation> obsoleteItems = new LinkedList<Aggregation>(this.items);
         List<TurnoverModel> models = new LinkedList<TurnoverModel>(turnoverModel.getChildren());
 
         if (turnoverModel != null) {
@@ -137,19 +141,32 @@
             models.add(0, turnoverModel);
         }
 
+        // Rows before position already match the models handled so far, in the models' order.
+        int position = 0;
         for (TurnoverModel model : models) {
             Aggregation itemForId = itemsByAggregationId.get(model.getId());
-            if (itemForId != null) {
-                itemForId.updateWithTurnoverModel(model, null);
-                obsoleteItems.remove(itemForId);
-                updateItem(itemForId, delegate);
-            } else {
-                addItem(model == turnoverModel ? new AggregationTotal(this.turnoverModel) : new AggregationItem(model), delegate);
-            }
-        }
-
-        for (Aggregation obsoleteItem : obsoleteItems) {
-            removeItem(obsoleteItem, delegate);
+            if (itemForId == null) {
+                insertItem(model == turnoverModel ? new AggregationTotal(this.turnoverModel) : new AggregationItem(model), position, delegate);
+                position++;
+                continue;
+            }
+
+            int index = items.indexOf(itemForId);
+            if (index >= position) {
+                if (index > position) {
+                    moveItem(itemForId, index, position, delegate);
+                }
+                position++;
+            }
+            // A row already placed before position belongs to an earlier model with the same id;
+            // it is refreshed once more and keeps its place.
+            itemForId.updateWithTurnoverModel(model, null);
+            updateItem(itemForId, delegate);
+        }
+
+        // Every row from position on matched no model.
+        while (this.items.size() > position) {
+            removeItem(this.items.get(position), delegate);
         }
     }
 
@@ -163,6 +180,22 @@
         if (index != -1) {
             if (anAggregationDelegate != null)
                 anAggregationDelegate.aggregationDidUpdateItemAtIndex(this, item, index);
+        }
+    }
+
+    /**
+     * Moves a row up to toIndex, reported as a removal at fromIndex followed by an insert at
+     * toIndex; the id map needs no change. Only called with toIndex below fromIndex, so taking
+     * the row out leaves toIndex pointing at the same place.
+     */
+    private void moveItem(Aggregation item, int fromIndex, int toIndex, IAggregationDelegate anAggregationDelegate) {
+        this.items.remove(fromIndex);
+        if (anAggregationDelegate != null) {
+            anAggregationDelegate.aggregationDidRemoveItemAtIndex(this, item, fromIndex);
+        }
+        this.items.add(toIndex, item);
+        if (anAggregationDelegate != null) {
+            anAggregationDelegate.aggregationDidInsertItemAtIndex(this, item, toIndex);
         }
     }
 
